Replacing the footer handler of the two-column load-more list with an unsuitable one leaves the list broken. By the time setLoadMoreUIHandler throws, the old footer is detached and the rejected handler, possibly null, is already in use, so later state calls reach the wrong object or crash. The message also contains a typo, does not say which class was passed and treats null like a wrong type. A refused handler should leave the current footer attached and working. Null and non-View handlers should each get a clear IllegalArgumentException, which existing RuntimeException handling still catches.

The weakness sits in the order of work inside setLoadMoreUIHandler. The method stores the new handler in the footerUIHandler field, detaches the current footerView, and only then asks whether the handler is a View. The one check that can refuse the argument therefore runs after two of the three things it is meant to protect have already changed.

Take a handler that implements LoadMoreUIHandler but is a plain object. Under the present lines the field ends up holding that object, the old view has gone through removeFooterView, and footerView still refers to that detached view because the exception comes before it is reassigned. The handler and the view are supposed to be the same object, and now they are not. A later setLoadMoreFail passes its message to the rejected handler, which has nothing on screen to show it with.

Null is worse. The test null instanceof View is false, so null falls into the same branch and gets the same text, "Your footerUIHandler mus extend android.view.View". That sends the reader looking for a superclass problem when the argument was simply missing. The field is null by then, so the next setLoadMoreFail dereferences it and fails with a NullPointerException well away from the real mistake. The evaluation list screen calls setLoadMoreFail when a request goes wrong, so this is an ordinary path for the view.

If nobody catches the exception, the app most likely goes down and the half-finished swap hardly matters. It matters when a caller catches it and carries on with the footer it had, which is a reasonable thing to do after a refused argument. Today that caller has no footer left to carry on with.

The remedy is to settle everything that can refuse the handler before touching the list. I want a small private method, requireFooterView, that takes the handler and either returns it as a View or throws. It is static and reads no fields, so it cannot disturb anything. The setter calls it first, then wires the shared click callback on the new handler, and only after that stores the handler, detaches the old view and points footerView at the new one. The final step, attaching the footer only when supportLoadMore is true, stays as it is.

I place the click callback ahead of the swap deliberately. setOnClickLoadMoreListener runs code belonging to the incoming handler, so it is the other step that could throw on a faulty implementation. Calling it early means such a failure also finds the old footer untouched. For a good handler the outcome matches today's: it holds the callback before it is attached. The alternative would be to keep the present order and restore the old handler and view in a catch block, but that needs a second attach and more state to remember, all to undo work that need not have started.

For the exception I choose IllegalArgumentException in both cases. It says plainly that the argument is at fault, and as a subclass of RuntimeException it still reaches any caller that catches the broader type. Code that compares the exact message text would notice the new wording, though I doubt any exists. I considered treating null as a request to have no footer, but that would turn a probable mistake into silent behaviour, and setSupportLoadMore(false) already serves that wish. The null message therefore points there.

With the new lines, a plain handler of class com.example.PlainHandler produces "footerUIHandler must extend android.view.View, but com.example.PlainHandler does not". Null produces "footerUIHandler must not be null; to hide the footer call setSupportLoadMore(false) instead". In both cases the field and footerView still hold the previous footer, it has not been detached, and a following setLoadMoreFail goes to the handler that is on screen.

The construction path has its own cast of the default NortadexFooterHandler to View. It presumably never fails, but I would send it through the same method so that the rule and its wording live in one place. The result there is the same object as before. The comment above it speaks of the cast and has to change with it, and the notes on the class and on the handler field should state that handler and view always belong together, because that is the property the setter now protects.

A test should pass null and then a non-View handler to a freshly built list, expect IllegalArgumentException each time, and check that getFooterUIHandler and getFooterView return what they returned before. It should also confirm that the non-View message contains the class name, and that a state call after the refusal reaches the original handler. A last case should swap in a valid View handler and check that both getters return it, with load-more support on and off.

@@ -5,6 +5,8 @@
  * listener, and forwards the complete, can-load, empty and fail states to it. The supportLoadMore
  * flag decides whether the footer view is attached. A shared click callback lets a tap on the
  * footer request loading again. One item decoration is tracked so that it can be replaced later.
+ * A replacement footer handler is checked before the current footer is touched, so a refused one
+ * leaves the list as it was.
  */
 package com.renvozo.nortadex.component.list.loadmore;
 
@@ -33,7 +35,8 @@
     private View footerView;
     /**
      * Footer state holder; its isIdle result gates automatic loading, and showLoading is called on
-     * it before each automatic request.
+     * it before each automatic request. It is always the same object as footerView, so the two are
+     * only ever replaced together.
      */
     private LoadMoreUIHandler footerUIHandler;
     /** 上拉加载更多事件监听 */
@@ -63,12 +66,12 @@
     private void initView() {
         // 设置背景色
         setBackgroundColor(ContextCompat.getColor(getContext(), ResourceIds.Color2.color_f4f4f4_100));
-        // The default footer is a NortadexFooterHandler that is also cast to View, so any footer
-        // handler used here must be a View.
+        // The default footer is a NortadexFooterHandler. It passes the same check as a handler
+        // given to setLoadMoreUIHandler, because any footer handler used here must be a View.
         footerUIHandler = new NortadexFooterHandler(getContext());
         // 加载更多点击回调
         footerUIHandler.setOnClickLoadMoreListener(clickListener);
-        footerView = (View) footerUIHandler;
+        footerView = requireFooterView(footerUIHandler);
         // Field initializers have already run, so supportLoadMore is still true here and the
         // default footer is always attached during construction.
         if (supportLoadMore) {
@@ -162,19 +165,26 @@
         footerUIHandler.showLoadFail(msg);
     }
 
+    /**
+     * Replaces the footer. A handler that is refused leaves the current footer attached and in
+     * use, so a caller that catches the exception can carry on with it.
+     *
+     * @param footerUIHandler the new footer state holder, which must also be a View
+     * @throws IllegalArgumentException if footerUIHandler is null or is not a View
+     */
     @Override
     public void setLoadMoreUIHandler(LoadMoreUIHandler footerUIHandler) {
-        // The old footer view is detached, and the new handler becomes the footer with the shared
-        // click callback; it is attached only while load-more is supported.
+        // Both calls on the new handler may throw, so they come before any field changes and
+        // before the old footer view is detached.
+        View newFooterView = requireFooterView(footerUIHandler);
+        footerUIHandler.setOnClickLoadMoreListener(clickListener);
+        // The old footer view is detached, and the new handler becomes the footer; it is attached
+        // only while load-more is supported.
         this.footerUIHandler = footerUIHandler;
         if (footerView != null) {
             removeFooterView(footerView);
         }
-        if (!(this.footerUIHandler instanceof View)) {
-            throw new RuntimeException("Your footerUIHandler mus extend android.view.View");
-        }
-        footerView = (View) footerUIHandler;
-        this.footerUIHandler.setOnClickLoadMoreListener(clickListener);
+        footerView = newFooterView;
         if (supportLoadMore) {
             addFooterView(footerView);
         }
@@ -198,6 +208,22 @@
         }
     };
 
+    /**
+     * Returns the handler as the View to attach as the footer, or throws an exception that says
+     * why it cannot be one. It changes no state, so it is safe to call before a replacement.
+     */
+    private static View requireFooterView(@Nullable LoadMoreUIHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("footerUIHandler must not be null; to hide the footer"
+                    + " call setSupportLoadMore(false) instead");
+        }
+        if (!(handler instanceof View)) {
+            throw new IllegalArgumentException("footerUIHandler must extend android.view.View, but "
+                    + handler.getClass().getName() + " does not");
+        }
+        return (View) handler;
+    }
+
     public View getFooterView() {
         return footerView;
     }
